In the card editor, an update action can clear the stored slot of exactly one page. Clearing several pages means running several actions built from the same card, and each one stores a card that lacks only its own slot, so the last one undoes the others. It should be possible to build one action for a group of page numbers that clears all their slots and stores the card once. The group is fixed when the action is built. Such an action has no single page, so its pageNumber reads -1. Existing ways of building actions must behave as they do today.

The card branch of this action takes the CardEdit it was built with, gets a LinkedHashMap from its slots, removes one entry whose key is the boxed pageNumber, and builds an updated card from the result. The class comment says that card then goes into the store under its CardId. Everything hangs on one int, so the action can express "this page" but never "these pages".

A caller might think of building one action per page and running them in turn. That goes wrong because target is final and captured at construction: every action starts from the same card, not from what the previous one stored. Take a card with slots for pages 1, 2, 3 and 4, where pages 2 and 4 should be cleared. The action for 2 stores a card with slots 1, 3 and 4. The action for 4 then starts again from the full card and stores 1, 2 and 3 under the same key, so the slot of page 2 is back. This assumes the map being edited is separate from the card's own, which the name newSlots suggests and which is probably so.

The cure is to do all removals on one map before the card is rebuilt. I want a third constructor that takes the page numbers as a collection, and a fourth kind for it. With pages 2 and 4 on the same card, the loop removes both keys from one map and the updated card holds 1 and 3. Only one card comes out, so nothing is left for a later run to overwrite.

I considered letting the branch read the current card back from the store, so that successive single-page actions would add up. That would change what the existing single-page action does when the store has moved on since it was built, and it would still put the card once per page. A first-and-last-page pair would need no list, but it cannot describe pages 2 and 4 without also taking 3. A collection covers both a run of pages and a scattered selection.

For the branch itself I prefer one path to two. Both card kinds carry a list of pages to drop, and the single-page constructor fills it with just its own page number. Removing page 3 then means one pass of the loop with key 3, which is the same call on the same boxed key as today. Kinds 0 and 1 never look at the list, so they get an empty one instead of null. Their constructor keeps its parameters, and so does the single-page one, which the card editor panel uses for its reset action.

The collection is copied at construction. An action like this is typically built while the screen is composed and run later, and a caller may well hand over a live selection set. Without the copy, a selection changed or emptied in between would silently alter what gets cleared. The card is already captured at construction, so fixing the pages at the same moment keeps the two consistent.

The edge cases follow the present rule that a missing entry leaves the map unchanged. A page without a slot is simply passed over while the others are still removed, and a number given twice is harmless the second time. An empty group removes nothing and still rebuilds the card, just as the single-page action does for a page that has no slot. The pageNumber field is public and final, so it needs some value for a group. I choose -1, since reporting the first page would invite a reader to treat the action as a single-page one. The comment on the new constructor should say so.

A test should build a card with four slots, clear pages 2 and 4 in one action, and check that the card stored under the key has exactly 1 and 3. It should also change the passed collection after construction and see no effect, include a page without a slot, and confirm that the single-page constructor still removes only its own page and keeps its pageNumber. The comments that speak of three updates and of one page's slot have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three page or card updates, chosen by kind. Kinds 0 and 1 call applyPageUpdate with
+ * Runs one of four page or card updates, chosen by kind. Kinds 0 and 1 call applyPageUpdate with
  * the same page look, document, page number and navigator, passing true for 0 and false for 1.
  * Kind 2, set by the second constructor, drops the page's slot from a card and puts the rebuilt
- * card into the store under its CardId.
+ * card into the store under its CardId. Kind 3, set by the third constructor, does the same for
+ * the slots of several pages and stores the card once.
  */
 package app.printer5;
 
@@ -10,7 +11,11 @@
 import app.nav.AppNavigator;
 import app.printer2.PageLook;
 import app.printer3.PrintSettingsUiKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,8 @@
     public final Object store;
     public final int pageNumber;
     public final Object extra;
+    /** Pages whose slots kinds 2 and 3 drop from the card; empty for kinds 0 and 1. */
+    private final List<Integer> droppedPages;
 
     public PageUpdateAction(PageLook target, ScanDoc store, int pageNumber, AppNavigator navigator, int kind) {
         this.kind = kind;
@@ -29,6 +36,7 @@
         this.store = store;
         this.pageNumber = pageNumber;
         this.extra = navigator;
+        this.droppedPages = Collections.emptyList();
     }
 
     /**
@@ -41,6 +49,21 @@
         this.pageNumber = pageNumber;
         this.store = store;
         this.extra = key;
+        this.droppedPages = Collections.singletonList(pageNumber);
+    }
+
+    /**
+     * Always kind 3; like the constructor above, but for several pages of the same card. The page
+     * numbers are copied, so later changes to the collection do not affect this action. There is
+     * no single page here, so pageNumber is -1.
+     */
+    public PageUpdateAction(Collection<Integer> pageNumbers, final B0.z_2 store, final CardEdit target, final CardId key) {
+        this.kind = 3;
+        this.target = target;
+        this.pageNumber = -1;
+        this.store = store;
+        this.extra = key;
+        this.droppedPages = new ArrayList<>(pageNumbers);
     }
 
     @Override
@@ -53,15 +76,16 @@
                 PageSettingsApplierKt.applyPageUpdate((PageLook) this.target, (ScanDoc) this.store, this.pageNumber, (AppNavigator) this.extra, false);
                 return Unit.INSTANCE;
             default:
-                // Drops the slot of this page and stores the edited card under its id.
-                Integer idx = Integer.valueOf(this.pageNumber);
+                // Drops the slots of the given pages and stores the edited card under its id.
                 CardEdit t = (CardEdit) this.target;
                 Map field = t.slots;
                 Intrinsics.checkNotNullParameter(field, "<this>");
                 final LinkedHashMap newSlots = y4.z_2.i(field);
-                // The key is the boxed page number, e.g. pageNumber 3 removes entry 3; if there is
-                // no such entry the map is left unchanged.
-                newSlots.remove(idx);
+                // The key is the boxed page number, e.g. page 3 removes entry 3; a page that has
+                // no such entry leaves the map unchanged.
+                for (Integer idx : this.droppedPages) {
+                    newSlots.remove(idx);
+                }
                 final Map frozenSlots = y4.z_2.e(newSlots);
                 CardEdit updatedCard = CardEdit.copy(
                         t, null, null, null, 0, false, frozenSlots, 31);
